The factory tests only show filters passed after every param, and they only check the duplicate rule for simple filters. Nothing pins down that params still come first when a filter is passed earlier, or that a small long stays typed as long. Nothing shows that two complex filters are refused, even with a param between them. These cases need to be covered.

The existing command test passes its arguments in a friendly order: the name, then strings and numbers, then the simple filter, then the complex filter. The expected XML therefore shows params followed by filters, but the test cannot tell whether the factory sorts params ahead of filters or just writes arguments in the order it gets them. The header comment says a command writes its non-null params in argument order and then its filters. That ordering rule is the part of the contract the current cases do not separate from plain argument order.

The same holds for param typing. The only long in the test is 7000000000L, which does not fit in an int. A factory that chose the type from magnitude would pass that test just as well as one that chose it from the Java class. A small long such as 5L, next to an int 5, tells the two apart. Under the intended behaviour, 5 gives a param with type integer and 5L gives a param with type long, both with the text 5.

The rejection test only covers two simple filters passed back to back. FilterExistException is meant for a second filter of the same kind, so complex filters deserve their own case. I also want the two complex filters separated by a string param, so the check does not depend on the filters being adjacent.

I am adding a new test method rather than stretching the first one. That test already shows escaping and the default start and limit, and one more concern would muddy it. The new method builds a complex filter with id 8 and select city, then calls createCommand("list", cf, "Paris", 5, 5L). The expected document is the XML declaration and a command named list. Inside it come three params: string Paris, integer 5 and long 5. After them comes `<complexfilter><id>8</id><start>0</start><limit>0</limit><select>city</select></complexfilter>`. I set select deliberately, because the first test only shows how a complex filter with select set is written. Leaving it unset would force me to guess whether an empty select element appears. The unset start and limit follow the zero defaults the first test already relies on, and with no sort or dir set, no such elements are expected. There is no simple filter in this command, so no simplefilter element should appear either.

The extra rejection sits in the existing rejection test, next to its simple-filter twin. It calls createCommand("find", createComplexfilter(), "a", createComplexfilter()) and expects FilterExistException. Both changes only add assertions. No existing expectation is loosened, and no factory method beyond those the file already calls is used.

@@ -64,6 +64,25 @@
         // Two simple filters in one command throw FilterExistException.
         assertThrows(FilterExistException.class,
                 () -> XiqsFactory.createCommand("find", simplefilter(), XiqsFactory.createSimplefilter()));
+        // Two complex filters are rejected the same way, even with a param between them.
+        assertThrows(FilterExistException.class, () -> XiqsFactory.createCommand("find",
+                XiqsFactory.createComplexfilter(), "a", XiqsFactory.createComplexfilter()));
+    }
+
+    @Test
+    public void commandWritesParamsBeforeFiltersWhateverTheArgumentOrder() throws Exception {
+        // The complex filter is the first argument, yet it is written after every param. Only a
+        // complex filter is given, so no simplefilter element appears.
+        IXComplexfilter cf = XiqsFactory.createComplexfilter();
+        cf.setId(8);
+        cf.setSelect("city");
+        // The param type follows the Java class, not the size of the value: 5 is an integer, 5L a long.
+        IXCommand cmd = XiqsFactory.createCommand("list", cf, "Paris", 5, 5L);
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><command name=\"list\">"
+                + "<param type=\"string\">Paris</param><param type=\"integer\">5</param>"
+                + "<param type=\"long\">5</param>"
+                + "<complexfilter><id>8</id><start>0</start><limit>0</limit><select>city</select></complexfilter>"
+                + "</command>", xml(cmd));
     }
 
     @Test
